The ad presenter assumes a user is always logged in. With no session it still looks up preferences for a missing user id, and a coupon click still builds a coupon request without an email. Without a usable user id or email, both should be skipped.

`loadAd` reads the logged-in user map from `mSessionManager.getLoggedUser()` and passes `user.get(SessionManager.KEY_ID)` straight to `VindenDatabase.getPreferencesIds`. The comment above it says a logged-in user is required, but nothing checks for one. If the session is empty, `getLoggedUser` probably returns either null or a map without `KEY_ID`. A null map throws a NullPointerException inside the presenter. A map without the id sends a null id into the preference lookup, which can only give nonsense or fail further down. The coupon branch of `submitClick` has the same gap. It takes `mSessionManager.getEmail()` and builds a `SendCouponRequest` with the ad id and whatever comes back, including null or an empty string. A coupon request with no address cannot reach anyone.

The fix belongs in the presenter. The session manager is shared, and this class is the one that decides whether there is anything to do. In `loadAd` I read the id once, allowing for a null map, and return early when the id is null or empty. The lookup then gets a real id or is not called at all. In the coupon branch I build the request only when the email is non-null and not blank after trimming. I don't throw in either place, because the view has nothing useful to do with an exception here. Quietly skipping matches how `submitClick` already bails out when `mAd` is null.

The impression path and the `AdClickRequest` built at the top of `submitClick` stay as they are. An impression still records the timestamp whether or not an email exists, because frequency capping should not depend on the session. The comment in `loadAd` needs rewording so it describes the early return.

Example: with no one logged in, suppose `getLoggedUser` returns a map without `KEY_ID`. Today the code calls `getPreferencesIds(mContext, null)`; afterwards `loadAd` returns without calling it. For a coupon ad clicked with `getEmail()` returning "", today a `SendCouponRequest(adId, "")` is built; afterwards none is built. A test should pin down these two cases, plus a null user map, and check that a valid id and email behave as before.

@@ -50,11 +50,13 @@
     @Override
     public void loadAd() {
         // Needs a logged-in user; the map's KEY_ID entry is the id passed to the preference
-        // lookup.
+        // lookup. Without a user or an id there is nothing to look up, so nothing is loaded.
         Map<String, String> user = mSessionManager.getLoggedUser();
+        String userId = user == null ? null : user.get(SessionManager.KEY_ID);
+        if (userId == null || userId.isEmpty()) return;
 
         // Obtenemos los ids de las categorías seleccionadas por el usuario
-        VindenDatabase.getPreferencesIds(mContext, user.get(SessionManager.KEY_ID));
+        VindenDatabase.getPreferencesIds(mContext, userId);
 
     }
 
@@ -79,7 +81,10 @@
         if (mAd.getType() == AdType.COUPON && type == ClickType.CLICK) {
             // Creamos petición para usuario
             String email = mSessionManager.getEmail();
-            SendCouponRequest request = new SendCouponRequest(mAd.getAdId(), email);
+            // Sin email no hay a quién enviar el cupón
+            if (email != null && !email.trim().isEmpty()) {
+                SendCouponRequest request = new SendCouponRequest(mAd.getAdId(), email);
+            }
         }
 
         if (mAd.getType() == AdType.AD && type == ClickType.CLICK) {
